The test helper that writes classes.txt and racers.txt silently turns any character that windows-1251 lacks into "?". A test would then load a racer whose name or city differs from the one it wrote, and fail far from the cause. Such text should be refused where it is written.

register encodes both files with String.getBytes("windows-1251"). That call never fails on an unmappable character. It puts the replacement byte, a question mark, in its place. The tests compare what the race list shows, and PrinterTest, RegistrationTest and ResultsTest also call register with their own racer lines. So one stray character, such as a Latin letter with a diacritic or a character outside the basic plane, would reach racers.txt as "?". The test would then fail on a row or printout that looks unrelated, or pass while checking a racer different from the one it meant. For example, "5,Иванов,ВАЗ,Zürich,1:1," is written today as the bytes of "5,Иванов,ВАЗ,Z?rich,1:1,". Nothing reports the difference.

I want the encoding to be strict where it happens. Moving to a CharsetEncoder with REPORT would need new imports and more ceremony than this small test class uses. A round trip is simpler and says the same thing: encode, decode the bytes back with the same charset, and compare with the input. A mismatch means something was replaced, and the helper throws an IllegalArgumentException that names the offending text. A literal "?" in the input still round-trips unchanged, so it is accepted, which is correct. A surrogate pair becomes a single "?" and no longer matches, so it is rejected.

Both writes in register go through the new helper: the fixed class line and each racer line. That way classes.txt and racers.txt follow one rule. The lines the callers pass today are Cyrillic and ASCII, which windows-1251 covers. "77,Петров Иван,ВАЗ-2101,Омск,1:1," and the others therefore produce the same bytes as before, and every existing test behaves the same. cp1251 declares throws Exception, as register already does, so the checked UnsupportedEncodingException from the String constructor needs no other handling. The header comment stays true because the files are still windows-1251 with CRLF line ends. I add a short comment in register saying that text the code page cannot hold now fails at once. To pin this down, a test can pass a racer line with "ü" and expect the exception, while the lines used today still pass.

@@ -44,12 +44,24 @@
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "classes.txt"));
         // Each class line is number:name; racer lines refer to classes by these numbers.
-        out.write("1:Стандарт\r\n2:Спорт\r\n".getBytes("windows-1251"));
+        out.write(cp1251("1:Стандарт\r\n2:Спорт\r\n"));
         out.close();
         out = new FileOutputStream(new File(dir, "racers.txt"));
+        // A character windows-1251 lacks fails here instead of reaching the file as ?.
         for (String r : racers)
-            out.write((r + "\r\n").getBytes("windows-1251"));
+            out.write(cp1251(r + "\r\n"));
         out.close();
+    }
+
+    /**
+     * The windows-1251 bytes of text. getBytes puts ? for any character the code page lacks, which
+     * would leave a racer with a name or class the test never wrote, so such text is refused here.
+     */
+    static byte[] cp1251(String text) throws Exception {
+        byte[] bytes = text.getBytes("windows-1251");
+        if (!new String(bytes, "windows-1251").equals(text))
+            throw new IllegalArgumentException("not in windows-1251: " + text);
+        return bytes;
     }
 
     /** The texts of a race list row: number, event, time, -, result, class, penalty. */
